When a CMD or EXT line from the server cannot be turned into a reply, the log hardly says why. A line without a matching reply class is logged as bare text with no explanation, a bad number is reported without the offending field, and a failed reply object gives only "异常" and the exception. Anyone reading the log has to work backwards from the raw line. In these three cases the message should say, in Chinese like the present ones, what went wrong and show the whole line. Returned values, log levels and log destinations must stay as they are.

Four failure branches here write to the log, and each of the three in question leaves out something the reader needs. The branch for a missing reply class calls Log.e(TAG, data), so what appears is the server line alone at error level. Nothing marks it as a failure, and nothing says whether the prefix or the number was the problem. This is also the branch that matters most at present: the constructor only creates the two tables and puts nothing in them, so a CMD or EXT line that gets as far as the lookup most likely ends here.

The number branch does print a sentence, but it quotes the whole line without pointing at the field that failed. It also hides a consequence. After the catch the method carries on to the table lookup, and the number it uses is then 0. If I improve only the missing-class message, a reader would see a complaint about number 0 for a line that never held a 0. So the number message has to say that 0 is used in its place, and the two messages then read as one story.

The last branch catches anything thrown while the reply object is created or filled, and logs "异常" followed by the exception. It names neither the reply class nor the server line. The two steps also have different causes: a creation failure points at the class and its constructor, while a filling failure usually points at the content of the line. The state of xObject already separates them, because it is still null in the catch only if no instance was ever assigned. I can read that before the existing assignment sets it back to null, with no extra flag.

For the wording I want one shape everywhere: a fixed opening, the reason, then the whole line in square brackets. The brackets make stray blanks at either end visible, which a bare concatenation does not. Writing that shape out in three calls would let the texts drift apart again, so one small private method builds it. A second one picks the reason for a missing class, since that choice between prefix and number would clutter the branch itself.

Take CMD:12,INFO:1 with no class registered for 12. Today the log shows exactly CMD:12,INFO:1. Afterwards it shows 服务器数据处理异常：编号CMD:12没有对应的回复类，整行数据：[CMD:12,INFO:1]. If a line starting with STATE:3 gets this far, the reason becomes 前缀[STATE]既不是CMD也不是EXT, so nobody goes looking for a missing table entry when the prefix was never going to match one.

Now take CMD:x,INFO:1. Today the first message is 转换错误，转换出错的数据是：CMD:x,INFO:1 and, with nothing under key 0, the bare line follows. Afterwards the first message names the field [CMD:x] and says that the lookup goes on with number 0, and the second reports that CMD:0 has no reply class. A first field with no colon at all takes the same catch, because there is no second part to parse. For that reason the text speaks of no usable number instead of claiming that the number is malformed.

I considered sending all three messages through the same logger, or raising the last one from info to error. Both would change where and whether a message shows up, which is a separate decision from what it says. Each call therefore keeps its method and level, and the stack trace is still printed. The comment above the missing-class check says that the raw line is logged, which would no longer be accurate, so it needs new wording.

A test should pin down that putData still returns null for an unknown prefix and for an unmapped number. If the log can be captured, it should also check that these two cases give different reasons, and that the full line appears in each message. The text for a failed reply object can only be exercised once a class is registered, so checking it probably has to wait until the tables have entries.

@@ -63,7 +63,10 @@
             try {
                 type = Integer.parseInt(subreply[1]);
             } catch (Exception e) {
-                LogcatUtil.e("转换错误，转换出错的数据是：" + data);
+                // Name the rejected field and the 0 used in its place; otherwise a following
+                // message about number 0 would look as if the line itself held a 0.
+                LogcatUtil.e(failureText(
+                        "首字段[" + reply[0] + "]中没有可用的编号，按编号0查找", data));
             }
             Class<? extends IReply> replyClass = null;
             if (str.equals("CMD")) {
@@ -71,9 +74,10 @@
             } else if (str.equals("EXT")) {
                 replyClass = extReplyClasses.get(type);
             }
-            // An unknown prefix or an unmapped number logs the raw line and returns null.
+            // An unknown prefix or an unmapped number returns null; the log says which of the two
+            // it was and shows the whole line.
             if (replyClass == null) {
-                Log.e(TAG, data);
+                Log.e(TAG, failureText(missingClassReason(str, type), data));
                 return xObject;
             }
             try {
@@ -83,7 +87,11 @@
                 xObject.initData(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogcatUtil.i("异常" + e);
+                // xObject is still null here only if the instance itself could not be created;
+                // otherwise it was initData that failed.
+                String step = xObject == null ? "创建" : "填充";
+                LogcatUtil.i(failureText(
+                        step + "回复对象" + replyClass.getName() + "失败（" + e + "）", data));
                 xObject = null;
             }
             return xObject;
@@ -94,6 +102,25 @@
         return xObject;
     }
 
+    /**
+     * Says why no reply class was found: either the prefix has no table at all, or its table has
+     * no entry for the number.
+     */
+    private static String missingClassReason(String prefix, int type) {
+        if (prefix.equals("CMD") || prefix.equals("EXT")) {
+            return "编号" + prefix + ":" + type + "没有对应的回复类";
+        }
+        return "前缀[" + prefix + "]既不是CMD也不是EXT";
+    }
+
+    /**
+     * Builds the log text for a problem with a server line: the reason first, then the whole line
+     * in brackets, so that blanks at either end of it stay visible.
+     */
+    private static String failureText(String reason, String data) {
+        return "服务器数据处理异常：" + reason + "，整行数据：[" + data + "]";
+    }
+
     public ResponseManager() {
         cmdReplyClasses = new Hashtable<Integer, Class<? extends IReply>>();
         extReplyClasses = new Hashtable<Integer, Class<? extends IReply>>();
